The event switch list decides which analytics events reach the tracker. Today the only way to apply it is to send the event. A caller that wants to skip costly work for an event that is turned off has no way to ask. It might be building a large extras map, for example, or measuring something. The same yes/no rule is also written out five times, once in each gated method, so any answer given to callers could drift from what the senders actually do. Callers should be able to ask whether a given event id is currently allowed, and get exactly the answer the reporting methods would act on.

Each gated method in EventReporter (reportEvent and the four fixed-id methods for "10000002", "10000003", "10000004" and "10000005") runs the same steps inline. It starts with flag set to true. It reads the "eventList" string from SharedPrefs and parses it into the static eventListBean. If data is missing or start is false, flag goes to false. If flag is still true and total is false, flag is reset to false and the events list is searched for the id. Only when flag ends up true does the method call its EventTracker variant. The whole thing sits inside a try, and the catch prints the stack trace. Any exception therefore drops the event without the caller seeing a failure.

The only outcome of that rule is a send or no send. A caller that wants to attach a map of extras has to build the map first and then hand it to reportEvent, even when the switch list will throw the event away. AnalyticsReporter calls reportEvent for names such as "share", "collect", "medal_share" and "award_ad", each with a map it prepares in advance. Nothing in this class lets such a caller ask first. That is the gap: there is no query form of the gate.

A query only helps if it gives the answer the senders act on. If I write a sixth copy of the loop for the query, there are six places to keep in step. So the rule moves into a single private helper, passesGate(String eventName), that returns the final value of flag. All five senders call it, and so does the new public query isEventEnabled(String eventName). The helper keeps the body exactly as it is. It reads the prefs twice, assigns the static eventListBean, tests data and start, and then searches events only when total is false. It keeps the comments that explain each step.

The helper has no try/catch of its own. That choice keeps today's behaviour of the senders exact. Today, if total is false and getEvents() returns null, the iterator call throws a NullPointerException. The surrounding catch prints it and the event is not sent. With the helper throwing into the same try in each sender, the same exception reaches the same catch and gives the same result. If the helper swallowed the exception and returned false, the result for the sender would be the same. But the stack trace would then be printed from a different place, and the helper would hide failures that callers of a private method might later want to see. Letting it propagate is the smaller step.

The public isEventEnabled does need its own try/catch. The class promises that callers never see a failure, and a boolean query is no different. It catches Exception, prints the stack trace as every other method here does, and returns false. False is the value that matches the senders, because a thrown gate means the event is dropped. So for the null-events case above, isEventEnabled returns false, and reportEvent for the same name sends nothing.

The context check needs care. reportEvent checks RalmetecSdk.isContextMissing() and returns early. The fixed-id methods do not check it, and read RalmetecSdk.appContext directly. The query takes no context, so its natural model is reportEvent. When the context is missing, reportEvent sends nothing, and the query should say false. isEventEnabled therefore checks isContextMissing() first and returns false. For the fixed ids without a context, the senders call SharedPrefs.getString2 with a missing appContext. That probably throws and drops the event as well, so false is most likely the right answer there too. I keep the context check out of passesGate so that the fixed-id methods keep their current path exactly.

reportEvent keeps its isContextMissing() early return. It then calls passesGate(eventName) where the inline block was. The trackEventWithExtra call stays as it is, together with its note that a null context throws inside the try and drops the event. I also add a short note above the gate call. It says that the gate itself may throw, and that the catch below then drops the event. The comment about getEvents() returning null used to say "caught below". In the helper it now says that the exception reaches the caller's catch, because that is where it goes now.

Each fixed-id method shrinks to a call to passesGate with its literal id, followed by its own tracker call. Those are trackPageEvent, trackEvent, trackPageEventWithRefer and trackPageAction, all with System.currentTimeMillis() as before. The ids, the tracker methods, the timestamps and the order of work do not change. reportEvent10000000, saveLaunchTime and reportWidgetEvent are not gated today and stay ungated.

One comment becomes false as written. The doc on the static eventListBean field says it is overwritten by every gated call. A query also parses the list and writes the field, so the comment now names isEventEnabled calls as well. Nothing reads the field between calls, so the extra writes change nothing else. The class header still holds: every gated method parses the cached JSON on each call and applies one shared rule.

Take a cached list with start true, total false and events ["a","b"]. Today, reportEvent(ctx, "b", map) sends and reportEvent(ctx, "c", map) drops, and nothing can be asked in advance. With the new code, the same two calls behave the same way. isEventEnabled("b") returns true and isEventEnabled("c") returns false, and a caller can skip building the map for "c". Take a list with start false and total true. Everything is dropped today, and isEventEnabled gives false for any id. When nothing is cached under "eventList", every event is sent today, and isEventEnabled gives true.

I do not move the gate into SharedPrefs or into the bean class. The rule is this class's job, and other places should not need to know how start, total and events combine. I also do not add a variant of reportEvent that builds the map lazily. A plain boolean covers that need and works for any caller without new interfaces.

A test should pin isEventEnabled and the senders to the same answers for the same cached strings. The cases are: nothing cached, giving true; data null, giving false; start false with total true, giving false; start true with total true, giving true for any id; and start true with total false and a list, giving membership. It should also cover total false with events absent, which must give false from the query and no send from the senders. Before initialisation, the query should return false. Last, reportEvent10000004 with "10000004" in the list must still reach trackPageEvent, and must not when it is absent.

The calls elsewhere in the program still compile and behave as before. reportEvent keeps its signature, and the fixed-id methods keep theirs. saveLaunchTime, reportEvent10000000 and reportWidgetEvent are unchanged.

@@ -23,7 +23,8 @@
 
 public class EventReporter {
     /**
-     * Overwritten by every gated call with the latest parsed list; nothing reads it between calls.
+     * Overwritten by every gated call and every isEventEnabled call with the latest parsed list;
+     * nothing reads it between calls.
      */
     private static EventListBean eventListBean;
 
@@ -39,33 +40,9 @@
             if (RalmetecSdk.isContextMissing()) {
                 return;
             }
-            boolean flag = true;
-            // A missing or empty cached list leaves flag true, so events are reported by default.
-            if (!TextUtils.isEmpty(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"))) {
-                eventListBean = JSON.parseObject(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"), EventListBean.class);
-                if (eventListBean != null) {
-                    // Missing data or start false turns off every event, whatever total says.
-                    if (eventListBean.getData() == null || !eventListBean.getData().isStart()) {
-                        flag = false;
-                    }
-                    // total false switches to the whitelist, and the event is sent only if the
-                    // search below finds it. If getEvents() returns null, the exception is caught
-                    // below and the event is dropped.
-                    if (flag && !eventListBean.getData().isTotal()) {
-                        flag = false;
-                        Iterator<String> it = eventListBean.getData().getEvents().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (it.next().equals(eventName)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (flag) {
+            // The gate may throw, for example when total is false and the list has no events; the
+            // exception is caught below and the event is dropped.
+            if (passesGate(eventName)) {
                 // context is used only for its class name; a null context throws inside the try,
                 // and the event is dropped.
                 EventTracker.trackEventWithExtra(eventName, System.currentTimeMillis(), context.getClass().getSimpleName(), map);
@@ -81,28 +58,7 @@
      */
     public static void reportEvent10000004() {
         try {
-            boolean flag = true;
-            if (!TextUtils.isEmpty(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"))) {
-                eventListBean = JSON.parseObject(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"), EventListBean.class);
-                if (eventListBean != null) {
-                    if (eventListBean.getData() == null || !eventListBean.getData().isStart()) {
-                        flag = false;
-                    }
-                    if (flag && !eventListBean.getData().isTotal()) {
-                        flag = false;
-                        Iterator<String> it = eventListBean.getData().getEvents().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (it.next().equals("10000004")) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (flag) {
+            if (passesGate("10000004")) {
                 EventTracker.trackPageEvent("10000004", System.currentTimeMillis());
             }
         } catch (Exception e) {
@@ -115,28 +71,7 @@
      */
     public static void reportEvent10000002() {
         try {
-            boolean flag = true;
-            if (!TextUtils.isEmpty(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"))) {
-                eventListBean = JSON.parseObject(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"), EventListBean.class);
-                if (eventListBean != null) {
-                    if (eventListBean.getData() == null || !eventListBean.getData().isStart()) {
-                        flag = false;
-                    }
-                    if (flag && !eventListBean.getData().isTotal()) {
-                        flag = false;
-                        Iterator<String> it = eventListBean.getData().getEvents().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (it.next().equals("10000002")) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (flag) {
+            if (passesGate("10000002")) {
                 EventTracker.trackEvent("10000002", System.currentTimeMillis());
             }
         } catch (Exception e) {
@@ -149,28 +84,7 @@
      */
     public static void reportEvent10000003() {
         try {
-            boolean flag = true;
-            if (!TextUtils.isEmpty(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"))) {
-                eventListBean = JSON.parseObject(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"), EventListBean.class);
-                if (eventListBean != null) {
-                    if (eventListBean.getData() == null || !eventListBean.getData().isStart()) {
-                        flag = false;
-                    }
-                    if (flag && !eventListBean.getData().isTotal()) {
-                        flag = false;
-                        Iterator<String> it = eventListBean.getData().getEvents().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (it.next().equals("10000003")) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (flag) {
+            if (passesGate("10000003")) {
                 EventTracker.trackPageEventWithRefer("10000003", System.currentTimeMillis());
             }
         } catch (Exception e) {
@@ -183,33 +97,65 @@
      */
     public static void reportEvent10000005() {
         try {
-            boolean flag = true;
-            if (!TextUtils.isEmpty(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"))) {
-                eventListBean = JSON.parseObject(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"), EventListBean.class);
-                if (eventListBean != null) {
-                    if (eventListBean.getData() == null || !eventListBean.getData().isStart()) {
-                        flag = false;
-                    }
-                    if (flag && !eventListBean.getData().isTotal()) {
-                        flag = false;
-                        Iterator<String> it = eventListBean.getData().getEvents().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (it.next().equals("10000005")) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (flag) {
+            if (passesGate("10000005")) {
                 EventTracker.trackPageAction("10000005", System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an event with the given id would pass the gate right now, without sending
+     * anything, so callers can skip building extras for events the switch list turns off. For
+     * example, a cached list with start true, total false and events ["a","b"] gives true for "b"
+     * and false for "c". Returns false when the SDK has no context yet or the gate throws, the
+     * same cases in which reportEvent sends nothing.
+     */
+    public static boolean isEventEnabled(String eventName) {
+        try {
+            if (RalmetecSdk.isContextMissing()) {
+                return false;
+            }
+            return passesGate(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The rule every gated method applies to the list cached under "eventList". Exceptions are
+     * left to the caller's catch, which drops the event.
+     */
+    private static boolean passesGate(String eventName) {
+        boolean flag = true;
+        // A missing or empty cached list leaves flag true, so events are reported by default.
+        if (!TextUtils.isEmpty(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"))) {
+            eventListBean = JSON.parseObject(SharedPrefs.getString2(RalmetecSdk.appContext, "eventList"), EventListBean.class);
+            if (eventListBean != null) {
+                // Missing data or start false turns off every event, whatever total says.
+                if (eventListBean.getData() == null || !eventListBean.getData().isStart()) {
+                    flag = false;
+                }
+                // total false switches to the whitelist, and the event passes only if the
+                // search below finds it. If getEvents() returns null, the exception reaches the
+                // caller's catch and the event is dropped.
+                if (flag && !eventListBean.getData().isTotal()) {
+                    flag = false;
+                    Iterator<String> it = eventListBean.getData().getEvents().iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            break;
+                        } else if (it.next().equals(eventName)) {
+                            flag = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return flag;
     }
 
     /**
